The app tests only cover the ordinary paths through hiding and arranging apps. Several inputs that users or saved data can easily produce are never exercised. Nobody checks tapping an already hidden app to unhide it. Nobody taps an empty arrange slot. Nobody opens the lock screen list with no saved order, with an empty one, or with one that names only uninstalled packages. Any of these could throw, drop an app or corrupt the saved lists without a test noticing. Tests should pin down that each of these cases leaves the saved preferences and the lock screen list sensible.

The test class covers four scenarios. It hides apps through the hide grid and saves them. It saves an empty hide list when nothing is marked. It arranges apps, capped at six slots. It checks that `GetAllAppInstall` puts the saved order first and drops a package that is not installed. Every case that starts from saved data starts from a list with at least one installed package in it, and every grid click adds a mark or fills a slot. The inverse actions and the degenerate saved states go untested.

The hide grid is the first gap. `hideAppsLeavesThemOffTheLockScreen` shows that Mail starts checked when `key_hide_app` is `["com.example.mail"]`, and that clicking Maps checks Maps. No test shows that clicking a checked app clears it again, and that is the only way a user can unhide something. If the click handler only ever set the mark, hiding would be a one-way street. I want a test that begins with Mail hidden and taps Mail once. It should then see `isChoose()` come back false on the item at Mail's position. After Done, the saved value should be `"[]"`, the same string `doneWithNothingMarkedSavesAnEmptyList` already expects when nothing is marked. I check the item model rather than the `im_choose` view. The grid's child views may not be laid out again after the adapter changes, while the item reflects the handler directly.

The second gap is the arrange slots. `arrangeHoldsSixAndShowsTheSavedOrder` taps slot one six times on a full list, so every tap lands on an occupied slot. An empty slot shows `ic_add`, as the third slot does there. What a tap on such a slot does is never pinned. A careless handler could index past the end of the arranged list, or shift a real app out. I test this with a saved order of just `["com.example.mail"]`, then tap `im_touch_2` and `im_touch_6`. Slot two must still show `ic_add`. After `controller.destroy()` the saved value must still be exactly `["com.example.mail"]`, which is the same string format the arrange test compares against. Slot six is the far end of the row, and slot two is the first empty slot next to a filled one, so between them they cover both ends of the empty stretch.

The third gap is on the lock-screen side. `lockScreenListsSavedOrderFirstEachAppOnce` only runs with a saved order that has real entries in it. Nothing checks `GetAllAppInstall` with the key missing, with `"[]"`, or with a list whose only entry is uninstalled. In each of those the saved order contributes nothing, and every installed app must still appear exactly once. A loop over `null`, `"[]"` and `["gone.app"]` covers all three in one test. Passing `null` to `putString` removes the key, so the first pass really exercises a missing preference rather than some placeholder value. For each pass I compare the listed count with `getAllApp().size()`, the same invariant the existing test uses. I also require all three installed packages to be present and `gone.app` to be absent. Finally, `arrArrangeApp("[]")` should give a list of size zero. The existing test only tries it on a non-empty string, so this case is new.

With Mail, Maps and Music installed, the new test must see all three packages with any of the three saved values. It accepts any order, because with nothing saved there is no required order to assert. For the saved value `["gone.app"]`, the existing assertion style already tells me that `arrArrangeApp` keeps only installed names. In this test that should leave nothing in front of the rest, and the full installed set should follow.

The existing order test and the new one both turn `getAll()` into a list of package names. I pull that loop into a small static helper beside `position`, and the existing test calls it in place of its inline loop. Its assertions stay the same. The helper uses its own local names, so its loop reads differently from the one it replaces. The local variable `packs` in the tests can keep its name alongside a method called `packs`, because Java keeps variable and method names apart.

I considered malformed JSON in `key_hide_app` or `key_drag_app` as another edge case. How the activities react to unparsable text depends on parsing code I would have to check first. A test that simply asserts "does not crash" could pin behaviour nobody chose on purpose. The cases I pick all have an obvious correct outcome that follows from what the current tests already expect. An empty hide selection saves `"[]"`. Uninstalled packages are dropped. Every installed app is listed once.

I also considered tapping the same app twice in the arrange grid. Whether that should fill two slots or be refused is a product decision, not an edge case with a clear answer, so I leave it out.

Nothing in the production code changes. No existing assertion is loosened or dropped, and the refactored order test checks exactly what it checked before. The new tests follow the file's habits. They call `install` first, set preferences with `edit().putString(...).apply()`, drive views with `performClick` and `shadowOf(grid).performItemClick`, and read drawables through `getCreatedFromResId`. Glide is still reset after each test by the existing `tearDown`.

If one of these tests fails, it points at a real gap in the app. An unhide tap that does nothing, an empty slot that throws or drops Mail, or a missing preference that empties the lock screen would each be a bug that users hit through ordinary use or a fresh install.

@@ -80,6 +80,13 @@
         }
         // Failing with the package name makes a missing app plain in the test output.
         throw new AssertionError(pack);
+    }
+
+    /** The packages that GetAllAppInstall lists for the lock screen, in order. */
+    private static List<String> packs(GetAllAppInstall source) {
+        List<String> result = new ArrayList<>();
+        for (ItemApp item : source.getAll()) result.add(item.getPack());
+        return result;
     }
 
     @Test
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void tappingAHiddenAppAgainUnhidesIt() {
+        install("Mail", "Maps");
+        // Mail starts checked from the saved list, and a tap on it clears the mark, so Done saves
+        // nothing hidden.
+        preferences.edit().putString("key_hide_app", "[\"com.example.mail\"]").apply();
+        ActivityHideApp activity = Robolectric.buildActivity(ActivityHideApp.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_hide_app);
+        int mail = position(grid, "com.example.mail");
+        shadowOf(grid).performItemClick(mail);
+        assertFalse(((ItemGridViewHideApp) grid.getItemAtPosition(mail)).isChoose());
+        activity.findViewById(R.id.tv_done_hide).performClick();
+        assertEquals("[]", preferences.getString("key_hide_app", null));
+    }
+
+    @Test
     public void arrangedAppsOpenTheLockScreen() throws Exception {
         install("Mail", "Maps", "Music");
         ServiceController<ServiceLock> service = layLockScreen();
@@ -179,12 +201,26 @@
     }
 
     @Test
+    public void tappingAnEmptySlotChangesNothing() {
+        install("Mail", "Maps");
+        // With one app arranged, slots two and six are empty, so tapping them must neither fail
+        // nor move Mail out of slot one.
+        preferences.edit().putString("key_drag_app", "[\"com.example.mail\"]").apply();
+        ActivityController<ActivityArrangeApp> controller = Robolectric.buildActivity(ActivityArrangeApp.class).setup();
+        controller.get().findViewById(R.id.im_touch_2).performClick();
+        controller.get().findViewById(R.id.im_touch_6).performClick();
+        ImageView second = controller.get().findViewById(R.id.im_touch_2);
+        assertEquals(R.drawable.ic_add, shadowOf(second.getDrawable()).getCreatedFromResId());
+        controller.destroy();
+        assertEquals("[\"com.example.mail\"]", preferences.getString("key_drag_app", null));
+    }
+
+    @Test
     public void lockScreenListsSavedOrderFirstEachAppOnce() {
         install("Mail", "Maps", "Music");
         preferences.edit().putString("key_drag_app", "[\"com.example.music\",\"gone.app\",\"com.example.mail\"]").apply();
         GetAllAppInstall getAllAppInstall = new GetAllAppInstall(app);
-        List<String> packs = new ArrayList<>();
-        for (ItemApp item : getAllAppInstall.getAll()) packs.add(item.getPack());
+        List<String> packs = packs(getAllAppInstall);
         // Music then Mail lead, and gone.app is dropped. The count below equals the number of
         // installed launcher apps, so no app is lost or repeated.
         assertEquals(Arrays.asList("com.example.music", "com.example.mail"), packs.subList(0, 2));
@@ -193,4 +229,20 @@
         // arrArrangeApp keeps only installed names, here one of the two.
         assertEquals(1, getAllAppInstall.arrArrangeApp("[\"gone.app\",\"com.example.maps\"]").size());
     }
+
+    @Test
+    public void lockScreenListsEveryAppWhenNoOrderIsKept() {
+        install("Mail", "Maps", "Music");
+        // With no saved order (putting null removes the key), an empty one, or one naming only
+        // removed packages, every installed app is still listed once.
+        for (String saved : new String[]{null, "[]", "[\"gone.app\"]"}) {
+            preferences.edit().putString("key_drag_app", saved).apply();
+            GetAllAppInstall getAllAppInstall = new GetAllAppInstall(app);
+            List<String> packs = packs(getAllAppInstall);
+            assertEquals(getAllAppInstall.getAllApp().size(), packs.size());
+            assertTrue(packs.containsAll(Arrays.asList("com.example.mail", "com.example.maps", "com.example.music")));
+            assertFalse(packs.contains("gone.app"));
+        }
+        assertEquals(0, new GetAllAppInstall(app).arrArrangeApp("[]").size());
+    }
 }
